Two quick taps on a toolbar back arrow currently navigate twice. The second tap asks a screen that is already closing to go back again, detaches the geolist router a second time, or lands on the screen underneath and closes that too. Two quick requests for the calls screen attach it twice. A double tap should count as one: for half a second after a screen has been closed from its toolbar callback, further closes are ignored, and the calls screen should follow the same rule independently. Cancelling the camera and opening the drawer must keep responding every time.

Both `dispatch()` and direct callers end up in `onAction()`, and that method runs the branch for its `kind` every time it is called. Nothing in those branches remembers that the same navigation happened a moment ago. For the back kinds, that means each tap on the toolbar arrow produces its own `handleBackPress()`, and for kind 6 it produces its own `Navigation.detach(router, true)`.

A double tap therefore does real work twice. If the closing screen still receives touches, the second tap goes to a router that is already on its way out. If it has already gone, the second tap probably hits the back arrow of the screen underneath, because toolbars tend to place that arrow in the same spot. The user wanted to leave one screen and ends up leaving two. I have not checked how `Navigation` treats a repeated detach of one router, but asking for it is wrong either way.

Kind 27 has the same weakness in the other direction. Its branch ends in `Navigation.attach(router, false)`, so two quick requests put two calls screens on top of home, and the user then has to go back twice. The driver view model constructs a new `SwitchingCallback` with kind 27 for every request and calls `onAction()` on it at once.

That caller rules out the simplest remedy, a flag or timestamp kept as a field of the callback. Two calls requests arrive on two different instances, so neither would know about the other. The same is true of a back tap that lands on the screen underneath, since that screen has its own callback. The state has to be shared across instances, so I keep it in a companion object.

A permanent "already closed" mark would also be wrong. `handleBackPress()` may well be used by a screen to dismiss something inside itself first and stay open, and a view may be shown again later. In both cases a permanent mark would leave a dead back arrow. A short time window avoids this, because it only absorbs the repeat and then lets the next deliberate tap through. I choose 500 milliseconds, which comfortably covers a double tap and is short enough that a person who waits for the first result will rarely run into it.

The window is measured by a small private class, `RepeatGate`, whose `pass` function either runs the action or drops it. I record the time when the action ends, not when it starts. If building a screen blocks the main thread for 600 milliseconds, a second tap queued during that work is delivered right afterwards; measured from the start it would already be outside the window and would get through. Recording at the end has another benefit: an action that throws does not close the gate for the next one. Dropped taps do not move the recorded time, so steady tapping cannot hold the gate shut indefinitely.

There are two gates. All the guarded back kinds, including the settings fallback in the `else` branch, share `closeGate`, because the second tap may belong to a different screen with a different `kind`. The calls screen gets its own `callsGate`. If it shared the first one, a request to open calls that came shortly after leaving some other screen would be lost, although it is not a repeat of anything.

Two kinds stay outside the gates on purpose. Kind 0 backs out of the camera, and the activity result code passes it as the callback for a prompt that carries a cancel label. That prompt probably answers only once, so dropping its answer could leave the camera open with nothing to close it. Kind 26 only opens the home drawer; opening a drawer that is already open changes nothing the user would notice. I put a comment at each of these two branches so that the difference does not look like an oversight.

Take a history screen with kind 25. The first tap arrives at an uptime of 10000 and its action ends at 10020; the second tap arrives at 10200. Under the present lines both taps call `handleBackPress()`. Under the new lines the second tap finds 180 milliseconds since the last action, which is less than 500, and does nothing. A tap at 10600 finds 580 and runs. A gap of exactly 500 also runs, because the comparison is strictly less than.

The starting value needs some care. With an initial time of zero, a clock reading of 100, which is possible under a simulated clock in a test, would give a gap of 100 and swallow the very first tap. Starting from minus 500 makes that gap 600, so the first action always runs. I use `SystemClock.uptimeMillis()` instead of wall-clock time, because a change to the device's date must not stretch or shrink the window. The gates have no locking: these are interface callbacks that should arrive on the main thread, although I would still confirm that for any caller that uses `onAction()` directly.

The cost is that a deliberate second back press within half a second is now ignored, even when the first press only dismissed something inside the screen. I accept that, since the callback has no means of telling the two cases apart, and one more tap recovers from it. The header comment also needs updating: it should mention the limit, and it should say that a wrong target type throws when the action runs, because a dropped call never reaches the cast.

Tests should control the clock. They should pin down that two closes 180 milliseconds apart reach the router once, also when they come from two callback instances with different kinds, and that a close after 500 milliseconds goes through. Two calls requests in quick succession should attach one screen, and a calls request right after a close should still attach. Kinds 0 and 26 should run on every call. Because the gates outlive each callback, every test has to advance the clock past the window before it begins, or it will inherit the state of the previous one.

@@ -3,12 +3,15 @@
  * choosing what happens to the wrapped target. dispatch and onAction share one path: most kinds
  * cast the target to a screen view, follow its view model to the router and ask it to handle back,
  * and any unlisted kind does this for the settings screen. Other kinds detach the geolist router,
- * open the home drawer or build and attach the calls screen. onSuccess ignores kind and always
+ * open the home drawer or build and attach the calls screen. Closing a screen and opening the calls
+ * screen are each ignored when repeated within a short window, so that a double tap does not
+ * navigate twice; the camera and the drawer are not limited. onSuccess ignores kind and always
  * forwards the result to a message list update. The target must have the type its kind expects, or
- * the cast throws when the callback fires.
+ * the cast throws when the action for that kind runs.
  */
 package app.camera
 
+import android.os.SystemClock
 import androidx.core.view.GravityCompat
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -58,36 +61,40 @@
     override fun onAction() {
         val target = this.target
         when (kind) {
+            // Not gated: if this call were dropped, the camera could stay open with no second call
+            // to close it.
             0 -> {
                 (target as CameraPhotoRouter).handleBackPress()
             }
-            1 -> {
+            1 -> closeGate.pass {
                 (((target as QuanetroMenuView).viewModel as QuanetroMenuViewModel).router as QuanetroMenuRouter).handleBackPress()
             }
-            6 -> {
+            6 -> closeGate.pass {
                 val router = ((target as GeolistView).viewModel as GeolistViewModel).router as GeolistRouter
                 // Detaches the geolist router directly instead of asking it to handle back; the
                 // true flag is passed to Navigation as is.
                 Navigation.detach(router, true)
             }
-            7 -> {
+            7 -> closeGate.pass {
                 (((target as OrderDetailsView).viewModel as OrderDetailsViewModel).router as OrderDetailsRouter).handleBackPress()
             }
-            23 -> {
+            23 -> closeGate.pass {
                 (((target as TransactionsView).viewModel as TransactionsViewModel).router as TransactionsRouter).handleBackPress()
             }
-            24 -> {
+            24 -> closeGate.pass {
                 (((target as ChatView).viewModel as ChatViewModel).router as ChatRouter).handleBackPress()
             }
-            25 -> {
+            25 -> closeGate.pass {
                 (((target as HistoryView).viewModel as HistoryViewModel).router as HistoryRouter).handleBackPress()
             }
             // Opens the home drawer from the start edge, which is the left in left-to-right
-            // layouts and the right in right-to-left ones.
+            // layouts and the right in right-to-left ones. Not gated: opening an open drawer again
+            // does no harm.
             26 -> {
                 (target as HomeBinding).drawerLayout.openDrawer(GravityCompat.START)
             }
-            27 -> {
+            // Has its own gate, so that closing another screen just before does not block it.
+            27 -> callsGate.pass {
                 val homeRouter: BaseRouter = ((target as HomeView).viewModel as HomeViewModel).router as HomeRouter
                 val builder = homeRouter.builder as CallsBuilder
                 // The calls component comes from the builder held by the home router and is built
@@ -103,7 +110,7 @@
                 // navigation.
                 Navigation.attach(router, false)
             }
-            else -> {
+            else -> closeGate.pass {
                 (((target as SettingsView).viewModel as SettingsViewModel).router as SettingsRouter).handleBackPress()
             }
         }
@@ -115,4 +122,31 @@
     override fun onSuccess(result: Any) {
         (target as MessageListUpdate).invoke(result)
     }
+
+    // Runs an action unless the last one it ran ended less than REPEAT_WINDOW_MS ago. A dropped
+    // action does not extend the window. Meant for the main thread only.
+    private class RepeatGate {
+        // Starts a full window before zero, so the first action runs whatever the clock says.
+        private var lastActionEndedAt = -REPEAT_WINDOW_MS
+
+        fun pass(action: () -> Unit) {
+            val sinceLastAction = SystemClock.uptimeMillis() - lastActionEndedAt
+            if (sinceLastAction < REPEAT_WINDOW_MS) {
+                return
+            }
+            action()
+            // Taken after the action, because a tap queued while a slow action blocks the main
+            // thread is delivered only once that action has ended.
+            lastActionEndedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // The gates are shared by all instances: the second tap may reach the callback of the screen
+    // underneath, and the calls screen is requested through a new callback each time.
+    private companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        private val closeGate = RepeatGate()
+        private val callsGate = RepeatGate()
+    }
 }
